Syncing a single transaction into the local database is slower and less robust than it should be. The sync already runs as a task on the shared back-office executor, yet it fetches the remote transaction by queueing a second task on that same executor and then waiting for it. Every sync therefore ties up two workers, and when the pool is busy the sync can stall or never finish. It also reads the register configuration again for every item. The sync should do its fetch within its own task, and it should skip database work when the server has no such transaction.

Fetch failures should still carry the sync context text. The error they wrap becomes the fetch error itself, not the execution wrapper around it.

SyncOneTransactionToLocalDatabase submits a lambda to RetrofitMyBackOfficeClientInstance.backofficeExecutor. Inside that lambda it first resolves the AppDatabase and both DAOs. It then calls GetTransactionDetail(transactionNumber).get(). That overload does not run the request itself. It submits another lambda to the same backofficeExecutor, and the sync task blocks in get() until that inner task has executed the Retrofit call. A single sync costs two tasks, two worker threads and a thread handoff, and one of those threads does nothing but wait.

The wasted thread is the smaller problem. The executor is shared by every Future method in this class and probably by other back-office work too. If it is bounded, several syncs running at once can fill all its workers, each waiting on an inner fetch task that sits in the queue with no free worker to run it. On a single-threaded executor every sync would hang. MainActivity and PushPaymentRegistersDialog both call get() on the sync's Future, so a stuck sync also stalls whatever thread waits on it.

The fix is to run the request directly on the thread that is already executing the sync. I will move the body of the Future overload into a private method that executes the call and returns the body on 200, null on 404, and throws otherwise. I will keep the rethrow-if-unchecked and fromThrowable logic exactly as it is. The public Future overload then becomes a one-line submit of that method, so its callers see the same results and errors as today. The sync calls the method inline. I considered tuning the executor, or having the sync chain on the callback overload, but both keep the hop between threads. The callback overload would also turn a 404 into a failure instead of null.

I will place the fetch at the top of the sync lambda, before the database is opened, with its own catch that throws fromThrowable(e, "syncing transaction to local database"). It sits outside the big try so that its error is never run through the outer catch a second time. Today a fetch error reaches the sync as a checked ExecutionException, and fromThrowable wraps that with the sync context text. Afterwards fromThrowable receives the fetch error itself with the same context text. The caller's get() still fails with ExecutionException, as any failed task does. Because the fetch comes first, a 404 now returns null without opening the database or creating the DAOs. Local data stays untouched, just as before.

The item loop has a smaller cost on the same path. It calls ConfigurationManager.getConfig().getRegister().Number once per item, although the same value was already assigned to newTransactionDetail.Register a few lines earlier. I will copy that field instead, so the configuration is read once per sync. I will also presize the ArrayList from the remote item count. A null TransactionItems list still throws inside the task and fails the Future, only one line sooner, so the existing comment about it stays true.

Take transaction 42 on register 3 with five items. Today that means two executor tasks, a blocked worker for the length of the HTTP call, and six configuration reads. With the new lines it is one task, one worker and one configuration read, and the detail and items stored are identical: TransactionNumber 42 and Register 3 on every item. For a transaction the server returns 404 for, today's code opens the database and builds the DAOs before returning null. The new code returns null straight after the request. For a 500, both versions fail the Future with the sync context text. Only the wrapped cause differs, as described.

Some comments become false and need rewriting. The Javadoc on the Future overload names the sync as its user. The sync's Javadoc mentions the checked ExecutionException from get(). The inline comment on the old get() call goes away, and the outer catch comment cites ExecutionException as its checked example. Interruption also changes. get() could throw InterruptedException before. Now the blocking execute() is the only wait, and an interrupt probably surfaces from it as an IOException that fromThrowable converts.

A test should run the sync on a single-threaded executor and show that it completes rather than hanging. It should check that a 404 yields null and touches neither DAO, and that every item carries the detail's register. It should also confirm that a 500 still fails both the public Future overload and the sync.

@@ -115,32 +115,39 @@
     }
 
     /**
-     * Blocking fetch for callers that need the value inline, such as the sync method below. The
-     * Future yields the body on 200 and null on 404, and any other status fails the Future; get()
-     * then throws ExecutionException wrapping the error.
+     * Blocking fetch for callers that need the value inline. The Future yields the body on 200 and
+     * null on 404, and any other status fails the Future; get() then throws ExecutionException
+     * wrapping the error.
      */
     public Future<TransactionDetail> GetTransactionDetail(int transactionNumber) {
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Response<TransactionDetail> response = service.getTransactionDetail(transactionNumber).execute();
-                if (response.code() == 200) return response.body();
-                // A missing transaction is an expected outcome, so it resolves to null instead of
-                // an exception.
-                if (response.code() == 404) return null;
-                throw fromResponse(response, "loading transaction detail");
-            } catch (Exception e) {
-                // The error thrown just above, or one from the call itself, is rethrown unchanged
-                // if unchecked, so it is not wrapped a second time.
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-
-                // Checked exceptions, such as the IOException execute() can throw, are converted
-                // through fromThrowable because a Callable's unchecked path is what the caller's
-                // get() will see.
-                throw fromThrowable(e, "loading transaction detail");
-            }
-        });
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> fetchTransactionDetail(transactionNumber));
+    }
+
+    /**
+     * Runs the detail request on the calling thread: the body on 200, null on 404, and any other
+     * status or call error is thrown. Code already running on the back-office executor calls this
+     * directly instead of submitting a second task and blocking on it.
+     */
+    private TransactionDetail fetchTransactionDetail(int transactionNumber) throws Exception {
+        try {
+            Response<TransactionDetail> response = service.getTransactionDetail(transactionNumber).execute();
+            if (response.code() == 200) return response.body();
+            // A missing transaction is an expected outcome, so it resolves to null instead of
+            // an exception.
+            if (response.code() == 404) return null;
+            throw fromResponse(response, "loading transaction detail");
+        } catch (Exception e) {
+            // The error thrown just above, or one from the call itself, is rethrown unchanged
+            // if unchecked, so it is not wrapped a second time.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+
+            // Checked exceptions, such as the IOException execute() can throw, are converted
+            // through fromThrowable because a Callable's unchecked path is what the caller's
+            // get() will see.
+            throw fromThrowable(e, "loading transaction detail");
+        }
     }
 
     /**
@@ -339,11 +346,23 @@
      * Fetches one transaction from the server, converts it and its items to local models, and
      * replaces the stored copy for this register. The Future yields the inserted local detail, or
      * null when the server has no such transaction; errors from the fetch surface here wrapped by
-     * fromThrowable, since get() throws a checked ExecutionException.
+     * fromThrowable with the sync context text. The fetch runs on this task's own thread.
      */
     public Future<com.zalvador.pos.localdata.models.TransactionDetail> SyncOneTransactionToLocalDatabase(int transactionNumber) {
 
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            // Fetched on this task's own thread rather than through a nested task on the same
+            // executor, so a sync never holds one worker idle while it waits for another.
+            TransactionDetail remoteTransactionDetail;
+            try {
+                remoteTransactionDetail = fetchTransactionDetail(transactionNumber);
+            } catch (Exception e) {
+                throw fromThrowable(e, "syncing transaction to local database");
+            }
+
+            // A 404 from the server leaves the local database untouched and unopened.
+            if (remoteTransactionDetail == null) return null;
+
             try {
                 AppDatabase db;
                 // Resolved inside the task so database work stays off the caller's thread.
@@ -351,13 +370,6 @@
 
                 TransactionDetails transactionDetailsDao = db.transactionDetails();
                 TransactionItems transactionItemsDao = db.transactionItems();
-
-                // Blocks this task until the remote fetch finishes; a non-200, non-404 status
-                // arrives as an ExecutionException.
-                TransactionDetail remoteTransactionDetail = GetTransactionDetail(transactionNumber).get();
-
-                // A 404 from the server leaves the local database untouched.
-                if (remoteTransactionDetail == null) return null;
 
                 com.zalvador.pos.localdata.models.TransactionDetail newTransactionDetail = new com.zalvador.pos.localdata.models.TransactionDetail();
                 Mapper.copy(remoteTransactionDetail, newTransactionDetail);
@@ -371,7 +383,7 @@
                 // stores two different signatures.
                 newTransactionDetail.Signature = UUID.randomUUID().toString();
 
-                List<com.zalvador.pos.localdata.models.TransactionItem> transactionItems = new ArrayList<>();
+                List<com.zalvador.pos.localdata.models.TransactionItem> transactionItems = new ArrayList<>(remoteTransactionDetail.TransactionItems.size());
 
                 // TransactionItems must be non-null; a null list would throw inside the task and
                 // fail the Future.
@@ -382,7 +394,9 @@
                     // register so they match the lookup below. For example, transaction 42 synced
                     // on register 3 gives every item TransactionNumber 42 and Register 3.
                     nti.TransactionNumber = remoteTransactionDetail.TransactionNumber;
-                    nti.Register = ConfigurationManager.getConfig().getRegister().Number;
+                    // Reuses the register read once for the detail instead of reading the
+                    // configuration again for every item.
+                    nti.Register = newTransactionDetail.Register;
                     transactionItems.add(nti);
                 }
 
@@ -411,7 +425,7 @@
                 return newTransactionDetail;
             } catch (Exception e) {
                 // Unchecked exceptions, such as a database error, pass through as is; checked ones
-                // like ExecutionException from get() are wrapped with the sync context text.
+                // are wrapped with the sync context text.
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 }
